The time line on the shared live card is only right when the session has both times and ends on the day it starts. Without a start time the card shows a date in 1970. Without a usable end it shows an end that was never set, and a session that ends on a later day looks as if it ends the same day.

Show no time when the start is missing, only the start when the end is missing or not later than it, and the end's own date when it falls on another day. Ordinary sessions must read as they do now.

The card's time line comes from two numbers on the view model, timeBegin and timeEnd. At present onBind multiplies each by 1000, wraps it in a DateTime, and passes three arguments to the string resource: the start's month, the start's day, and a range built from the two clock times. Nothing looks at the numbers first, so whatever they hold is printed as though it were a real schedule.

The first weak spot is a start that was never filled in. The fields are used directly in arithmetic, so a missing value is most likely 0 rather than null. DateTime(0) is a valid instant, which means nothing fails; the card simply claims a day in 1970. With both times at 0 on a device set to UTC, the arguments are "1", "1" and "00:00-00:00". East or west of that the clock time shifts, and west of it the day becomes 31 December 1969. None of it tells the reader anything true.

The second is a missing end beside a good start. Take a start of 1717279200, which is 22:00 on 1 June 2024 in UTC, and an end of 0. The range comes out as "22:00-00:00", and that is worse than an obvious error, because it looks like a plausible session finishing at midnight. An end equal to or earlier than the start has the same trouble: the text is well formed and describes a range that cannot be right.

The third is not bad data at all. Month and day are taken from the start alone, so a session that ends on another day loses that fact. With the same start and an end of 1717369200, which is 23:00 on 2 June, the card reads "22:00-23:00". A session of twenty-five hours is presented as one hour long, and someone who opens the chat the next morning would assume it is over.

For the missing start I want an empty string. The month and day have no other source, so there is no honest partial text to offer, and showing an end on its own without a date would only raise questions. I considered hiding tvTime instead, but then every bind has to restore the visibility as well, and whatever is laid out around that view might move. Assigning text on every bind, blank included, is enough to stop a reused view from keeping the previous item's time.

For the end, a single comparison covers all the unusable cases. Once the start is known to be above 0, an end at or below it includes 0, negative values, an equal time and an earlier one. In each of those the third argument becomes just the start's clock time, so the second example gives "6", "1" and "22:00". I do not try to swap reversed times, because I cannot tell which of the two is the wrong one, and the start is what a viewer needs in order to turn up.

For an end on another day I compare toLocalDate() of both instants, which uses the same default time zone as the displayed hours. A duration check, such as more than twenty-four hours, would miss a session from 22:00 to 01:30 and would not match what the calendar says. When the dates differ, the end is formatted through the same string resource with its own month and day, and that result goes after the hyphen. The third example then reads as 1 June, 22:00, to 2 June, 23:00, in whatever wording the resource uses.

Reusing R.string.version_191_149 for the end keeps both dates in the same form and avoids a hard-coded pattern like MM/dd, which would sit oddly beside a localised start. It also needs no new resource. The name says little about its content, but it already takes a month, a day and a time text, so feeding it an end with one clock time fits its arguments. The wording around those arguments should still be checked in each language, since the result now appears nested inside another use of it.

One consequence is that a session ending exactly at midnight now carries the next day's date with 00:00. I am content with that: it is accurate, and a special case for midnight would bring back some of the ambiguity I am removing. The year stays out of the text, as it does today. A dated end is also longer than a plain one, so the layout of tvTime should be looked at on a narrow screen in case it cuts the text off.

The formatting belongs in its own private function rather than in more branches within onBind, because there are now four outcomes and each needs a sentence of explanation. It takes the raw seconds, so the checks run on the stored values before any conversion. Two small helpers, one for turning seconds into a DateTime and one for filling the string resource, keep the start and end from being treated differently by accident. The adapter builder creates this strategy with no arguments, and that keeps working since the constructor is untouched.

The ordinary case must not move. For a start of 1717279200 and an end of 1717284600, both on 1 June in UTC, the present lines pass "6", "1" and "22:00-23:30". The new lines reach the same-day branch and pass those same three values to the same resource, so the finished string is identical.

A test should fix the default time zone, because the choice between a plain and a dated end depends on it. It should pin a start of 0 to an empty text, an end of 0, an equal end and an earlier end to the start alone, and an end on the following day to both dates, along with the same-day range above. Binding one view first to a complete item and then to one without a start is also worth checking, since the second bind has to clear what the first one wrote.

@@ -6,9 +6,14 @@
  * on the card opens the live house web page through actionEnter. onCreate does nothing, so every
  * view setup and listener is reapplied on each bind, which keeps a reused view tied to the item it
  * currently shows.
+ *
+ * The time line only states what the session's times support. It is blank without a start time,
+ * shows the start alone when the end is missing or not later than the start, and gives the end its
+ * own date when the session ends on another day.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -28,6 +33,7 @@
 import com.obvovik.lib.image.XYRequestListener
 import com.obvovik.lib.uikit.DisplayUtil
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class LiveForwardToImContentStrategy : IContentStrategy<LiveForwardToImViewModel, ImMsgContentLiveBinding> {
 
@@ -49,18 +55,13 @@
         // before the manual view updates below run.
         dataBinding.executePendingBindings()
         val context = dataBinding.root.context
-        // The stored times are in seconds and DateTime takes milliseconds, so 90 becomes 90000.
-        // Both are read in the device's default time zone.
-        val timeBegin = DateTime(item.timeBegin.get() * 1000)
-        val timeEnd = DateTime(item.timeEnd.get() * 1000)
         dataBinding.tvSubTitle.setupText(item.title.get())
-        // Month and day come from the start time only. The last argument is the time range, so a
-        // start at 20:00 and an end at 21:30 give 20:00-21:30.
-        dataBinding.tvTime.text = context.getString(
-            R.string.version_191_149,
-            timeBegin.monthOfYear.toString(),
-            timeBegin.dayOfMonth.toString(),
-            "${timeBegin.toString("HH:mm")}-${timeEnd.toString("HH:mm")}"
+        // Assigned on every bind, blank included, so a reused view never keeps the time of the
+        // item it showed before.
+        dataBinding.tvTime.text = formatSessionTime(
+            context,
+            item.timeBegin.get(),
+            item.timeEnd.get()
         )
         // An empty or null URL skips loading and shows the default cover directly.
         if (TextUtils.isEmpty(item.shareCoverUrl.get())) {
@@ -136,6 +137,52 @@
         gotoHomeLiveHouseH5(context, getLiveHouseUrl("${item.liveId.get()}"))
     }
 
+    /**
+     * Builds the text of the time line from the stored start and end, both in seconds. A start at
+     * 20:00 and an end at 21:30 on the same day give the start's date and 20:00-21:30.
+     */
+    private fun formatSessionTime(context: Context, beginSeconds: Long, endSeconds: Long): String {
+        // Without a start there is no date to show, and 0 would read as a day in 1970.
+        if (beginSeconds <= 0) {
+            return ""
+        }
+        val timeBegin = toDateTime(beginSeconds)
+        val beginText = timeBegin.toString(TIME_PATTERN)
+        // A missing end is 0, so it is caught here together with an end at or before the start.
+        if (endSeconds <= beginSeconds) {
+            return formatWithDate(context, timeBegin, beginText)
+        }
+        val timeEnd = toDateTime(endSeconds)
+        val endClock = timeEnd.toString(TIME_PATTERN)
+        // The leading date belongs to the start, so an end on another day needs its own.
+        val endText = if (timeBegin.toLocalDate() == timeEnd.toLocalDate()) {
+            endClock
+        } else {
+            formatWithDate(context, timeEnd, endClock)
+        }
+        return formatWithDate(context, timeBegin, "$beginText-$endText")
+    }
+
+    /**
+     * Puts the month and day of [date] in front of [timeText].
+     */
+    private fun formatWithDate(context: Context, date: DateTime, timeText: String): String {
+        return context.getString(
+            R.string.version_191_149,
+            date.monthOfYear.toString(),
+            date.dayOfMonth.toString(),
+            timeText
+        )
+    }
+
+    /**
+     * The stored times are in seconds and DateTime takes milliseconds, so 90 becomes 90000. The
+     * result is in the device's default time zone.
+     */
+    private fun toDateTime(seconds: Long): DateTime {
+        return DateTime(seconds * DateTimeConstants.MILLIS_PER_SECOND)
+    }
+
     override fun contentLayoutRes(): Int = R.layout.im_msg_content_live
 
     override fun provideMsgFunctions(item: LiveForwardToImViewModel): MutableList<Int> {
@@ -144,4 +191,9 @@
         return mutableListOf(0,6)
     }
 
+    private companion object {
+        // Clock time used for both ends of the session.
+        const val TIME_PATTERN = "HH:mm"
+    }
+
 }
